The serialization test only round-trips a fully filled boot info, where every String field has text and a cooperation type is set. A boot info with nothing set, with null strings and no type, is never checked. It should be, because that is the state a freshly created object is in.

Today bootInfoSurvivesSerialization fills every public String field of GdToexBootInfo with its own name and sets deckCooperationType. It then writes the object to a byte array, reads it back and compares fields through String.valueOf. Every field it touches holds a value. The unset case is never exercised: null String fields, and a null deckCooperationType that has no ordinal, name or id to write. A custom writeObject, readObject or readResolve on either class could fail on those nulls, or quietly swap in a default, and this test would not notice.

I want a second case that builds a GdToexBootInfo and clears deckCooperationType explicitly, so the test does not depend on whatever the constructor sets. It round-trips the object and checks that nothing changed. Comparing through String.valueOf alone is not enough here. A null strDb and a strDb holding the text "null" both print as "null". So the new case also asserts that strDb and deckCooperationType come back as real nulls. The file's own comment says strDb starts out null ("null + first would give nullfirst"), which makes strDb the natural String field to pin.

I also need the same write-then-read steps as the existing test. Copying them would leave two hand-written stream blocks to keep in step. I'll move them into one private helper that both tests call. The helper also closes the ObjectInputStream in a try-with-resources, which the current inline version never closes. The existing test keeps every assertion it has now. Only the way it gets the copy back changes.

Two examples. In the filled case, strDb is "strDb" before writing and after reading, which is the same as now. In the empty case, strDb is null. String.valueOf shows "null" on both sides, and assertNull confirms the read copy really holds null rather than the text. deckCooperationType is likewise null before and after. If either class's serialization hooks fail on a null, the new test fails, which is exactly the gap it closes.

@@ -98,11 +98,7 @@
             }
         }
         info.deckCooperationType = new GdToexDeckCooperationType(1, "deck", 10);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(info);
-        }
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = roundTrip(info);
         for (Field f : fields) {
             // String.valueOf also covers non-String fields by their text; the type field compares
             // as "deck".
@@ -111,4 +107,28 @@
         GdToexDeckCooperationType type = ((GdToexBootInfo) read).deckCooperationType;
         assertEquals("1 deck 10", type.ordinal() + " " + type.name() + " " + type.id());
     }
+
+    @Test
+    public void emptyBootInfoSurvivesSerialization() throws Exception {
+        GdToexBootInfo info = new GdToexBootInfo();
+        info.deckCooperationType = null;
+        GdToexBootInfo read = (GdToexBootInfo) roundTrip(info);
+        for (Field f : GdToexBootInfo.class.getFields()) {
+            assertEquals(String.valueOf(f.get(info)), String.valueOf(f.get(read)));
+        }
+        // String.valueOf cannot tell null from the text "null", so check the nulls directly.
+        assertNull(read.strDb);
+        assertNull(read.deckCooperationType);
+    }
+
+    /** シリアライズして読み戻す */
+    private static Object roundTrip(Object obj) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(obj);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
